The analytics bridge tests cover ATInternet screen views in depth, but the IVW view command gets a single happy-path check. Nothing pins down that one ivwviewappeared call sends exactly one payload, or that the command name ignores case as atinternetviewappeared does. The comment is meant to be optional, and a non-string category should be refused. Nothing checks that several views go out in call order, or that each view command reaches only its own tracker. These cases should be covered, with no existing check loosened, so that a regression on the IVW side cannot pass unnoticed.

The test class drives the web bridge's analytics commands and reads two recorders. The ATInternet tracker's recorded hits come through hits(). IOLSession.u().payloads holds what the IVW side sends. setUp drops both managers, re-initialises the bridge and empties the session's payloads. Its own comment says this is so tests "can index payloads from 0 and count them". Only the media test and the missing-offer-identifier test actually count payloads. The IVW view test reads `payloads.get(payloads.size() - 1)`, so it would still pass if the command sent two or three payloads, or if an earlier payload leaked through.

That is the clearest weakness. The ATInternet command has a test with two calls, chapters, custom vars and an exact field count of 5. It also has a mixed-case command name, "AtInternetViewAppeared", and a do-not-track round trip. The IVW view command has one call with category and comment, and one missing-category case in the validation test. Its optional comment, its case handling, its ordering over several calls and its separation from the other tracker are all untested.

First I sharpen the existing IVW test rather than loosen it. Since setUp cleared the session, the one call has to produce exactly one payload. I assert `assertEquals(1, payloads.size())` and then read `payloads.get(0)`. All the field assertions that follow stay as they are. The comment "the first event in the last payload sent" stays true, because with one payload the first and the last are the same.

Several new checks read "the first event of the last payload" again. So I add a small helper next to hits(), called lastEvent(). It follows the same path as the existing test: the last payload, its "events" array, element 0. It throws Exception, as the JSON getters do. The tests that use it already declare `throws Exception`, as the existing IVW and media tests do.

Next comes a case-and-optional-comment test. The screen-view test shows the bridge accepting "AtInternetViewAppeared" as well as "atinternetviewappeared". The command lookup is therefore probably case-insensitive for the whole analytics family, and "IvwViewAppeared" should behave like the lowercase name. The validation test's comment says a missing category "lacks a required parameter", which implies the comment is not required. A call with `{"category":"radio_live"}` should therefore answer an empty map and send a view event. That event has identifier "view", state "appeared", category "radio_live" and no comment. For the absent comment I use the same idiom the media test uses for stop events, `optString("comment", null)`, and expect null. That checks that nothing like an empty string or "null" is sent in its place. After the two calls the session should hold exactly two payloads.

Then comes an ordering test. The media test shows that each audio start and stop becomes its own payload, in call order. Four calls give four payloads, indexed 0 to 3. Views probably go out the same way. I send three views with the categories "radio_live", "podcasts" and "nachrichten", each answering empty. Then I expect `categories.length`, which is 3, payloads, and each one's first event to be a "view" with the matching category at the same index. This catches batching, reordering or a dropped view, none of which the single-call test could see.

The fourth new test checks that each view command reaches only its own tracker. The media test notes that "the video calls go only to ATInternet". I want the same statement for views in both directions. I read `before = hits().size()` and send an IVW view. Afterwards the hit count is still `before` and the session holds one payload. Then I send an ATInternet screen view with page "Startseite" and chapter1 "radio". Afterwards the hit count is `before + 1`, its p is "radio::Startseite", and the payload count is still 1. Under the present tests a change that mirrored IVW views into ATInternet hits would go unnoticed. With this test it fails at the first count.

I place that test right after the do-not-track test. Both compare hits().size() before and after a call, so they read well together. The ordering test goes at the end of the class. That keeps each insertion small and leaves the existing tests in place.

The validation test gets two IVW rejections. The first mirrors the chapter1 case. A chapter1 of 3 answers the missing-parameter response, so the parameter reader probably checks types rather than coercing. A category of 7 should then be refused the same way. The second is an empty object, `{}`, which lacks the category entirely. After all the refused IVW calls I assert that the session's payloads are still empty. A refusal should mean nothing was sent, not that something was sent and then an error was answered.

Take the input `{"category":7,"comment":"x"}`. If the reader coerced types, the answer would probably be empty and a payload with category "7" would go out. I expect the map from `SubCommandInterface.getResponseMissingParameter()` and no payload. For `{"category":"radio_live"}` I expect an empty answer and one payload. Its first event has category "radio_live" and optString("comment", null) returns null.

Some things I deliberately leave out. I do not assert what do-not-track does to IVW payloads. The existing do-not-track test only makes claims about ATInternet and the Application's flag, and nothing in these lines says whether the IVW side honours it. I also leave the android-id hashing assertion exactly as it is.

The new tests use only what the file already imports: JSONObject, List, Map, assertNull and the existing call() and hits() helpers. No import changes are needed. Each test starts from setUp's cleared state, so the exact counts of 1, 2 and 3 hold no matter which order the runner picks. The one hit count that depends on earlier state is compared relative to `before`.

The header comment still describes the class correctly. setUp is unchanged, and the helper's comment explains what it reads.

@@ -79,6 +79,13 @@
 		// The hits the tracker has recorded, oldest first; tests compare sizes before and after a
 		// call.
 		return AnalyticsATInternetManager.getInstance().helper.tracker.hits;
+	}
+
+	JSONObject lastEvent() throws Exception {
+		// The first event of the last payload the session recorded: a view sends one payload with
+		// its event first.
+		List<JSONObject> payloads = IOLSession.u().payloads;
+		return payloads.get(payloads.size() - 1).getJSONArray("events").getJSONObject(0);
 	}
 
 	@Test
@@ -116,7 +123,9 @@
 		assertTrue(call("ivwviewappeared", "{\"category\":\"radio_live\",\"comment\":\"Startseite\"}").isEmpty());
 
 		List<JSONObject> payloads = IOLSession.u().payloads;
-		JSONObject payload = payloads.get(payloads.size() - 1);
+		// setUp emptied the session, so the one view is the one payload.
+		assertEquals(1, payloads.size());
+		JSONObject payload = payloads.get(0);
 		// The view event is the first event in the last payload sent.
 		JSONObject event = payload.getJSONArray("events").getJSONObject(0);
 		assertEquals("view", event.getString("identifier"));
@@ -127,6 +136,23 @@
 		assertEquals("de.fensalia.serbski", payload.getJSONObject("application").getString("package"));
 		// the android id goes as its MD5 hex, two digits a byte (its digest has a byte 0x05)
 		assertEquals("af552c7ad3778df5055a8d3a566498db", payload.getJSONObject("client").getJSONObject("uuids").getString("androidId"));
+	}
+
+	@Test
+	public void ivwViewNameIgnoresCaseAndCommentIsOptional() throws Exception {
+		// Like AtInternetViewAppeared, the command name is matched without regard to case.
+		assertTrue(call("IvwViewAppeared", "{\"category\":\"podcasts\",\"comment\":\"Folge 12\"}").isEmpty());
+		assertEquals("podcasts", lastEvent().getString("category"));
+		assertEquals("Folge 12", lastEvent().getString("comment"));
+		// Only the category is required: without a comment the view still goes out, with no comment.
+		assertTrue(call("ivwviewappeared", "{\"category\":\"radio_live\"}").isEmpty());
+		assertEquals(2, IOLSession.u().payloads.size());
+		JSONObject event = lastEvent();
+		assertEquals("view", event.getString("identifier"));
+		assertEquals("appeared", event.getString("state"));
+		assertEquals("radio_live", event.getString("category"));
+		// No comment is sent, not even an empty one, so optString falls back to null.
+		assertNull(event.optString("comment", null));
 	}
 
 	@Test
@@ -150,6 +176,20 @@
 		assertEquals(before + 1, hits().size());
 		// The new hit sits at index before, the first one after the earlier count.
 		assertEquals("radio::Offen", hits().get(before).get("p"));
+	}
+
+	@Test
+	public void eachViewCommandReachesOnlyItsOwnTracker() {
+		int before = hits().size();
+		// An IVW view is a session payload only, no ATInternet hit.
+		assertTrue(call("ivwviewappeared", "{\"category\":\"radio_live\",\"comment\":\"Startseite\"}").isEmpty());
+		assertEquals(before, hits().size());
+		assertEquals(1, IOLSession.u().payloads.size());
+		// An ATInternet screen view is a hit only, no further payload.
+		assertTrue(call("atinternetviewappeared", "{\"page\":\"Startseite\",\"chapter1\":\"radio\"}").isEmpty());
+		assertEquals(before + 1, hits().size());
+		assertEquals("radio::Startseite", hits().get(before).get("p"));
+		assertEquals(1, IOLSession.u().payloads.size());
 	}
 
 	/**
@@ -228,6 +268,11 @@
 		assertEquals(expected, call("atinternetviewappeared", "{\"page\":\"Start\",\"chapter1\":3}"));
 		// ivwviewappeared without a category lacks a required parameter.
 		assertEquals(expected, call("ivwviewappeared", "{\"comment\":\"x\"}"));
+		// category must be a string, as chapter1 must
+		assertEquals(expected, call("ivwviewappeared", "{\"category\":7,\"comment\":\"x\"}"));
+		assertEquals(expected, call("ivwviewappeared", "{}"));
+		// A refused view sends nothing to the session.
+		assertTrue(IOLSession.u().payloads.isEmpty());
 		// setdonottrack needs v.
 		assertEquals(expected, call("setdonottrack", "{}"));
 	}
@@ -244,4 +289,20 @@
 		// The event is counted as dropped once instead of being sent.
 		assertEquals(dropped + 1, StatsCounter.getInstance(ctx).getOverallDroppedEvents());
 	}
+
+	@Test
+	public void ivwViewsGoOutOnePayloadEachInCallOrder() throws Exception {
+		String[] categories = {"radio_live", "podcasts", "nachrichten"};
+		for (String category : categories) {
+			assertTrue(call("ivwviewappeared", "{\"category\":\"" + category + "\",\"comment\":\"x\"}").isEmpty());
+		}
+		List<JSONObject> payloads = IOLSession.u().payloads;
+		// One payload a view, none batched or dropped, in the order of the calls.
+		assertEquals(categories.length, payloads.size());
+		for (int i = 0; i < categories.length; i++) {
+			JSONObject event = payloads.get(i).getJSONArray("events").getJSONObject(0);
+			assertEquals("view", event.getString("identifier"));
+			assertEquals(categories[i], event.getString("category"));
+		}
+	}
 }
